When an order-list card arrives with no entries (an empty or missing list), the row leaves the list area, item slots and "more" area at whatever the layout declares. They can then appear unbound and empty under the title. Such a card should show just its title.

In `onSetUpView`, all visibility handling sits inside `if (list != null && list.size() > 0)`. The comment there says so directly: an empty or null list changes no visibility and keeps the layout's defaults. So a card whose data has a title but no entries gets its title bound, and nothing else is touched. If the send or receive layout declares the item slots or "more" as visible, which is probably true at least for the first slot, the row shows placeholder items with no avatar, text or click action. `mListContainer` is looked up in `onFindViewById` but is never used, which suggests the list area was meant to be controlled as a whole.

I want the empty case handled explicitly by an `else` on that same condition. In that branch the list container, the three slots and `mMore` are all set to `GONE`. Hiding the three slots and "more" individually as well as the container does not depend on `mMore` actually sitting inside `mListContainer` in both layouts. That still has to be checked, so being explicit is safer. I considered folding the empty case into the existing `list.size()` chain. But that chain only runs after the loop inside the non-empty branch, and its final `else` means "more than three", so adding a zero case there would be misleading.

Because the empty branch now hides `mListContainer`, the non-empty branch has to set it back to `VISIBLE` before binding. Otherwise a layout that hides it by default, or any later reuse of the view, would leave real entries invisible. The existing size chain stays as it is. The comment above it needs mending, since an empty or null list no longer keeps the layout defaults. A null `template8MsgBean` or style, and any exception, still skip all of this as before.

Take card data with a title and `"list": []`. Today the title is set and every other view keeps its layout visibility. With the new code the list area, slots one to three and "more" are all `GONE`, so only the title shows. With two entries, both before and after, slots one and two are visible and slot three and "more" are gone. The only addition there is that the list container is made visible first. A test should pin down the empty and null list cases and confirm the one- to four-entry cases are unchanged.

@@ -129,6 +129,8 @@
                     // Counts the slots filled so far, so entries go to slots in list order.
                     int index = 0;
                     if (list != null && list.size() > 0) {
+                        // The list area may have been hidden for an empty card, so show it again.
+                        mListContainer.setVisibility(View.VISIBLE);
                         for (Template8MsgBean.OrderItemBean itemBean : list) {
                             if (index == 0) {
                                 setRoundCardImageView(widgetItem.getLeftIcon(), itemBean.getLeftImg(), mAvatar1);
@@ -159,8 +161,8 @@
                         }
                         // Visibility follows the full entry count, not the number of bound slots:
                         // for 5 entries, slots 1 to 3 are bound, and this chain falls through to
-                        // the last branch, which also shows "more". An empty or null list changes
-                        // no visibility and keeps the layout's defaults.
+                        // the last branch, which also shows "more". An empty or null list is
+                        // handled below by hiding the whole list area.
                         if (list.size() == 1) {
                             mView1.setVisibility(View.VISIBLE);
                             mView2.setVisibility(View.GONE);
@@ -187,6 +189,14 @@
 
                         }
 
+                    } else {
+                        // A card without entries shows only its title: the list area, every slot
+                        // and "more" are hidden so no unbound item from the layout shows up.
+                        mListContainer.setVisibility(View.GONE);
+                        mView1.setVisibility(View.GONE);
+                        mView2.setVisibility(View.GONE);
+                        mView3.setVisibility(View.GONE);
+                        mMore.setVisibility(View.GONE);
                     }
                 }
             }
